The page indicator is display-only. Tapping one of its dots does nothing, and the touch simply falls through, so there is no way to jump straight to a page from the dot row. Users expect to tap a dot to go to that image, especially in the goods-detail and image galleries.

The indicator should be able to report which dot was tapped, through `setOnIndicatorClickListener`, and highlight that dot. Screens that never register a listener must behave exactly as they do now. In particular, touches on the indicator must still reach whatever lies beneath it.

Today the view only draws. It positions each dot using a left margin computed inline in `onDraw`. That margin centres the whole row, and each dot's centre is `getPaddingLeft() + left_margin + radius + i * (space + radius + radius)`. The class does not override `onTouchEvent`, so touches go to the default `View` handling. For a view that is not clickable, that handling returns false, and the event passes on to the parent.

Nothing is broken, but there is a gap. Callers can push a selection in through `setSeletion`, `next` and `previous`, yet the indicator cannot report anything back. A screen that wants tap-to-jump would have to copy the dot geometry into its own code.

The hit test needs the same left margin that `onDraw` uses. I will move that calculation into a small private helper, `getLeftMargin`, and have `onDraw` call it. This keeps the drawing code and the touch code from drifting apart.

The existing comment above the margin still describes the result correctly. With width 200, count 4, radius 9 and space 9, it is still 50.5. I will leave the three `drawCircle` calls alone, because moving the centre formula into them would spread the change across the whole loop for no gain.

For hit testing, I give each dot a slot that reaches `radius + space / 2` on either side of its centre. Adjacent slots then meet halfway across the gap, so a tap between two dots still counts for the nearer one instead of doing nothing. Dots are small, so this forgiveness matters.

Take the example above with zero padding. The centres are 59.5, 86.5, 113.5 and 140.5, and each half-slot is 13.5 wide. Dot 0 covers 46 to 73, dot 1 covers 73 to 100, and so on up to 154. A tap at x = 90 resolves to dot 1. A tap at x = 20 resolves to -1.

Exactly on a boundary, such as 73, both neighbouring slots match. The loop returns the lower index, which is acceptable. Only x is tested, because without an exact size the measured height is just the diameter plus padding plus 10 px, so any y inside the view is close enough.

I considered making the view always clickable and exposing the tap through a plain `OnClickListener`. I rejected that for two reasons. A click listener does not carry the dot index. Also, making the view clickable unconditionally would start swallowing touches on every screen that uses the indicator.

So the new `onTouchEvent` checks the listener first. When no listener is set, it defers to `super.onTouchEvent`, which leaves current behaviour untouched. Both galleries use the view this way today: they only call `setCount` and `setSeletion` and never listen.

When a listener is set, the handler behaves like this:
- On `ACTION_DOWN`, it returns true only if the touch lands on a dot slot. A press in the empty margins is therefore not claimed and can still reach the pager or layout underneath.
- On `ACTION_UP`, it resolves the index again from the release position. If that lands on a slot, it selects the dot through `setSeletion`, which also invalidates, and then notifies the listener with the index.
- If the finger slides off the row before release, nothing is selected.

Selecting before notifying means the indicator is correct even if the listener does nothing. If the listener moves a `ViewPager`, the page-change callback will probably call `setSeletion` again with the same index, which is harmless.

Edge cases:
- `count` of 0 is a real case, because one gallery sets it to 0 before it knows the number of images. The helper returns -1 immediately when `count < 1`, so nothing is claimed and nothing is selected. This mirrors the early return in `onDraw`.
- Passing null to the setter restores the pass-through behaviour.
- The hit test works from the same padding and margin as the drawing, so a padded or exactly sized view maps taps onto the dots where they are actually drawn.
- Ring mode draws the selected dot 1 dp larger. That is well inside the slot width, so it does not affect hit testing.

The only new import is `MotionEvent`. The listener type is a small nested interface with a single method taking the index. It sits next to the other fields, and the setter sits beside `setDrawHuan`.

A test should pin down several things:
- Width 200 with the default 4 dots maps x = 90 to index 1 and x = 20 to -1.
- An `ACTION_UP` on a dot calls the listener with that index and changes the highlighted dot.
- A down event outside the row returns false.
- With no listener set, `onTouchEvent` returns what `View` would return for a non-clickable view.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalretia.kanjia.R;
@@ -24,6 +25,14 @@
 	private int point_normal_color;
 	private int point_seleted_color;
 	boolean isDrawHuan;
+	private OnIndicatorClickListener clickListener;
+
+	/**
+	 * 圆点点击回调, index is the tapped dot from 0 to count-1.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int index);
+	}
 	private final static boolean DEBUG = false;
 
 
@@ -48,6 +57,14 @@
 	public void setDrawHuan(){
 		isDrawHuan = true;
 	}
+
+	/**
+	 * Makes the dots tappable: a tap selects the dot under it and reports its index. Pass null to
+	 * let touches fall through to the views underneath again.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		clickListener = listener;
+	}
 	/**
 	 * There is no range check; an index outside 0 to count-1 leaves every dot unhighlighted.
 	 */
@@ -90,8 +107,7 @@
 		}
 		// Centres the row. With width 200, count 4, radius 9 and space 9, the dots span 4*18+3*9 =
 		// 99, so left_margin is 50.5, and dot 1's centre sits at padding + 50.5 + 9 + 27.
-		float left_margin = ((getWidth() - (radius * 2 * count + space
-				* (count - 1))) / 2);
+		float left_margin = getLeftMargin();
 		for (int i = 0; i < count; i++) {
 			Paint p;
 			if(isDrawHuan){
@@ -135,6 +151,49 @@
 		}
 	}
 
+	private float getLeftMargin() {
+		return (getWidth() - (radius * 2 * count + space * (count - 1))) / 2;
+	}
+
+	/**
+	 * Returns the dot whose slot contains x, each slot reaching half a space beyond the dot on
+	 * either side, or -1 when x falls outside the row.
+	 */
+	private int dotIndexAt(float x) {
+		if (count < 1) {
+			return -1;
+		}
+		float left_margin = getLeftMargin();
+		for (int i = 0; i < count; i++) {
+			float centerX = getPaddingLeft() + left_margin + radius
+					+ (i * (space + radius + radius));
+			if (Math.abs(x - centerX) <= radius + space / 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (clickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int index = dotIndexAt(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return index >= 0;
+		case MotionEvent.ACTION_UP:
+			if (index >= 0) {
+				setSeletion(index);
+				clickListener.onIndicatorClick(index);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
